The home banner keeps cycling on its five-second timer even when the home screen is paused or hidden behind another tab. That wastes work and image loads nobody sees. The banner should pause while the screen is out of view and resume when it comes back.

Today the banner is set up once in initBanner with setDelayTime(BANNER_CYCLE_TIME_IN_MS) and started in showHomeBannerAds via banner.start(). Nothing in the fragment ever stops it. The banner's slide timer therefore keeps firing while the user is in another activity, or while this fragment is hidden by its host. Each slide change can also trigger a Glide load through the ImageLoader. This fragment is probably one tab of a host that shows and hides fragments. In that case onPause does not fire on a tab switch, and only onHiddenChanged tells us.

I want to hook the Banner's own startAutoPlay and stopAutoPlay into the fragment lifecycle. onPause stops cycling and onResume restarts it, but only when the fragment is not hidden. onHiddenChanged stops cycling on hide and restarts on show, but only when the fragment is resumed. The alternative is to tear down with banner.stopAutoPlay and call banner.start() again. That would reset the images and the position, which is heavier and loses the user's place. Toggling the timer keeps the current slide.

There is one more gap. showHomeBannerAds can run after a refresh that completes while the screen is paused or hidden, and banner.start() then begins cycling unseen. So after start() I stop auto-play whenever isHidden() or !isResumed() holds, and the lifecycle callbacks resume it later. For a single-item banner, isAutoPlay(false) has been set, so startAutoPlay probably does not move it. The library's timer probably checks that flag and the image count, which still needs checking. The banner field is null until initViews runs, so the lifecycle callbacks skip it in that case.

Two examples. With three ads loaded, the user switches to another tab, which calls onHiddenChanged(true). Currently slides keep advancing every 5000 ms in the background. With the change, cycling stops, and returning to the tab resumes it from the same slide. When ads arrive while the activity is paused, the current code cycles at once, but the new code calls stopAutoPlay right after start(), and onResume starts it again. A test should cover hide, show and pause, resume, and ads arriving while the fragment is hidden.

@@ -180,6 +180,36 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume banner cycling when the screen returns, unless the host keeps this tab hidden.
+        if (banner != null && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch hides the fragment without pausing it, so the banner is toggled here too.
+        if (banner != null) {
+            if (hidden) {
+                banner.stopAutoPlay();
+            } else if (isResumed()) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAvatarUpdate(ProfileAvatarUpdate event) {
         // Applies an avatar URL posted by another screen. The event already carries a full URL, so
@@ -369,6 +399,10 @@
         // Images must be set before start() for the banner to display and cycle them.
         banner.setImages(imagesUrl);
         banner.start();
+        // Ads can arrive while the screen is paused or hidden; keep the banner still until it shows.
+        if (isHidden() || !isResumed()) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
